The invited-friends page is only tested with users who were all invited by the signed-in user. Nothing checks that people invited by someone else stay off the page, and nothing covers a user who has invited nobody. A page that counted every user, or every buyer, would still pass. The tests should prove both the counts and the list cover only the user's own invitees, down to zero.

Today invitedFriendsShowCountsRewardAndEachFriend adds two users on the stub server, 13900000001 and 13900000002. Both have their inviter set to MOBILE, and only the second gets an order. The test then expects "总邀请人数：2" and "好友人数：1", plus two rows that pair each masked number with a 是/否 purchase flag. Every user the test creates belongs to the signed-in user. So the assertions cannot tell a page that filters by inviter from one that counts every registered user, apart from the signed-in user, or that counts every user with an order. The inviter link is the point of the page, and it is the part left unchecked.

I want to sharpen this in two places. In the existing test, I add a third user, 13900000003, whose inviter is 13900000001 rather than MOBILE, and give it an order of 500. The expected values already in that test then mean more. The total must stay 2 and the friend count 1. The rows must still be exactly the two masked numbers, with no "139****0003" row. If the page counted second-level invitees or any buyer, the total would become 3 and the friend count 2. So the same assertions now reject that case, and I don't need to loosen or rewrite any of them. I extend the test's opening comment so it stays true about who is added and why.

The second place is a new test for the empty case. It adds two outside users, one with no inviter and one invited by the first, then opens the friends page. It expects "总邀请人数：0", "好友人数：0" and an empty list from rows(R.id.myrecommendlist). I leave the reward line out of this test. The existing comment only says the reward shows the catalog's integer amount with two decimals. It does not say whether that amount depends on the invitee count, so asserting it at zero would guess at behaviour the tests don't pin down.

I considered making the stub's data more elaborate inside one test rather than adding a second. But the zero state is a separate case for the page: a list adapter with no items and counters built from empty results. It deserves its own name in the test report. The new test uses only helpers the file already calls in the same way: openRewards, server.addUser with put("inviter", …), click, page, text and rows. No imports change.

Some edge cases remain. The registered user presumably has no inviter pointing at itself, so the empty test starts from zero. The user numbers 13900000004 and 13900000005 don't collide with the ones in the other test, though each test probably gets a fresh server anyway. In the sharpened test, the third user's order follows the same {"amount":…} shape already used for the buyer, so the stub treats it as a real purchase. That matters: if this user were counted, it would push the friend count up as well as the total.

@@ -275,11 +275,15 @@
     public void invitedFriendsShowCountsRewardAndEachFriend() throws Exception {
         openRewards();
         // Two invitees are added, and only the second has an order. The total counts both, while
-        // the friend count and the yes/no column follow who has bought.
+        // the friend count and the yes/no column follow who has bought. A third user, invited by
+        // the first invitee rather than by this user, has bought too and must count nowhere here.
         server.addUser("13900000001", "abc12345").put("inviter", MOBILE);
         JSONObject buyer = server.addUser("13900000002", "abc12345");
         buyer.put("inviter", MOBILE);
         buyer.getJSONArray("orders").add(JSONObject.parseObject("{\"amount\":1000}"));
+        JSONObject stranger = server.addUser("13900000003", "abc12345");
+        stranger.put("inviter", "13900000001");
+        stranger.getJSONArray("orders").add(JSONObject.parseObject("{\"amount\":500}"));
 
         click(R.id.rl_myfriend);
         assertTrue(page() instanceof RecommendFriendSubView);
@@ -289,6 +293,24 @@
         assertEquals("奖励金额：" + server.catalog().getIntValue("recommendReward") + ".00", text(R.id.award_money));
         assertEquals(Arrays.asList("139****0001|" + server.user("13900000001").getString("regTime") + "|否|",
                 "139****0002|" + buyer.getString("regTime") + "|是|"), rows(R.id.myrecommendlist));
+    }
+
+    @Test
+    public void invitedFriendsWithNoInviteesShowZeroAndAnEmptyList() throws Exception {
+        openRewards();
+        // Two other users exist, one invited by the other, but neither was invited by this user,
+        // so both counts are zero and the list stays empty.
+        server.addUser("13900000004", "abc12345");
+        JSONObject invitedElsewhere = server.addUser("13900000005", "abc12345");
+        invitedElsewhere.put("inviter", "13900000004");
+        invitedElsewhere.getJSONArray("orders").add(JSONObject.parseObject("{\"amount\":1000}"));
+
+        click(R.id.rl_myfriend);
+        assertTrue(page() instanceof RecommendFriendSubView);
+        assertEquals("总邀请人数：0", text(R.id.awrad_num));
+        assertEquals("好友人数：0", text(R.id.friend_num));
+        List<String> rows = rows(R.id.myrecommendlist);
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     @Test
